A label that is wider than ButtonWithBottomLabel is drawn as one line and simply runs out of the view, so longer captions and translations lose letters with no sign that anything is missing. Let code that holds the button opt in to a label of several lines, up to a limit it chooses. Lines should break between words where possible, and text that still does not fit should end in an ellipsis. When the circle size is derived from the view, the circle should make room for the extra lines. Buttons that do not opt in must look exactly as they do today.

Near the end of onDraw, just before the lock icon, the label goes to the canvas through a single drawText call. One branch handles disabledText and the other handles text, and both place the whole string at cx, on a baseline of cr plus the line height plus textMargin. Neither branch compares the width of the string with the width of the view. A caption that is too long therefore just leaves the view, and nothing tells the user that letters are gone.

The two branches do call getTextBounds, but they only use the resulting textRect for its height. They set top to 0 and bottom to the rounded difference between descent and ascent, so the measured left and right never influence anything. The need is therefore a real width check, followed by a decision about where the rest of the string goes.

I want this to be opt-in, because existing layouts may be tuned around the single line, even where it is cut. A public property called textMaxLines, with a default of 1, fits next to textSize, textMargin and textStyle. At 1 or below, the label is passed on whole, with no trimming, no wrapping and no ellipsis, so drawText receives the same string as now. The ellipsis belongs only to the new mode, since adding it to the default would change what current screens show.

The property is settable from code only. An XML attribute would have to be declared in the styleable resource as well, and that is a separate step. Code is a workable place for it, because PreviewVideoCaptureFragment already looks up its saveFileBt and tiktokBt buttons as ButtonWithBottomLabel and can set the value there. The header comment says that all styling comes from XML attributes, so that sentence has to name the exception. Its remark that public fields need a separate invalidate() applies to the new property too.

The platform's StaticLayout is the obvious alternative for wrapping. However, it positions text from the top of its own box, while this view places a baseline a full line height below the circle. Matching the two would need an offset, and a mistake there would move every existing label by a few pixels. TextPaint already offers measureText and breakText, and TextUtils.ellipsize covers the last line, so a short loop is enough and the baseline formula stays as it is.

The loop runs while more than one line is still allowed and the remaining string is wider than the view. It asks breakText how many characters fit, then looks backwards from that index for a space. Searching from the index itself, and not from the one before it, matters: if the character just after the fitting part is a space, the fitting part ends exactly at a word and should be kept whole. If there is no space, the word is cut at the character that no longer fits.

Termination needs care in very narrow views, where breakText can return 0. I limit its result to the range from 1 to one less than the remaining length, so each pass takes at least one character and also leaves at least one. The label is trimmed first, and the remainder is trimmed at its start after every pass. As a result, a leading space can never produce a blank line, and the last line is never an empty leftover.

Extra lines also need vertical space. With a negative roundHeight the circle takes 75% of the height, which leaves only a quarter for text, and a second line would often fall below the bottom edge. The lines therefore have to be known before cr is computed, so choosing the label and breaking it move ahead of the circle. The height of every line after the first is subtracted from the 75%, and only then is the result capped at the width. That order means the circle shrinks only when the cap has not already freed enough space.

Take a view 60 wide and 100 high, a margin of 5, a line height of 17, and the label "Save to gallery", and suppose it measures 96 pixels. Today the diameter is 75 capped to 60, and the whole string is drawn on a baseline of 82. With centre alignment it spans from -18 to 78, so 18 pixels are lost on each side. With textMaxLines left at 1, the subtraction is 0, and both the diameter of 60 and the baseline of 82 come out the same.

Now set textMaxLines to 2 and suppose nine characters fit, which is "Save to g". The search for a space finds index 7, so the lines are "Save to" and "gallery". The diameter becomes 75 minus 17, which is 58 and already below the cap of 60. The baselines are 80 and 97. Where the width cap does not apply, the last baseline falls exactly where the only baseline falls today, because the circle gives up precisely what the text gains.

Subtracting without a limit would go wrong in a short view. At a height of 40 with four lines of 17, the 75% share is 30 and the three extra lines need 51, so the diameter would be -21. I keep it at no less than 25% of the height before the width cap, which gives 10 here. The lowest lines are then cut at the bottom, but the circle remains visible, and neither it nor the icon box receives a negative size. For a single line this floor never matters, since 75% is always at least 25%.

An explicit roundHeight is a decision by the caller, so I leave it alone. With a value of 60 and two lines of 17, the baselines are 82 and 99, and the view has to be tall enough for them. The comment on the property should say this, because otherwise someone could expect the circle to shrink in that case as well.

Once the label is chosen in one place, the two text branches become a single loop over the lines. The choice keeps its present meaning: disabledText is used when isDisabled is set and disabledText is not null, even if it is empty, and text is used otherwise. textRect then has no purpose, so it gives way to a reusable list of lines, which avoids creating a new list on every draw, much as the paints and rects are already held in fields.

Tests should first pin the default: one drawText call with the untouched string at cr plus line height plus margin, for normal and disabled states. With two lines allowed, they should check the split at a space, the cut inside a single long word, the ellipsis on a label that needs three lines, and a short label that stays on one line with an unchanged circle. A view a few pixels wide should finish drawing, and the short view above should give a diameter of 10. Text widths depend on the font, so the tests should compute the expected breaks from the same paint settings and not fix pixel values.

@@ -1,7 +1,8 @@
 /*
  * A custom view that paints a filled circle at the top with a centred icon inside it, a text label
- * below, and an optional lock icon in the top-right corner. All styling comes from XML attributes
- * read once in init, and onDraw derives every position from the view's current width and height.
+ * below, and an optional lock icon in the top-right corner. Styling comes from XML attributes read
+ * once in init, except for textMaxLines, which is set from code. onDraw derives every position from
+ * the view's current width and height and from the number of label lines.
  * When isDisabled is set, the disabled icon and disabled text replace the normal ones, but only
  * where those are present. The public fields are plain properties, so changing them needs a
  * separate invalidate() to repaint.
@@ -15,6 +16,7 @@
 import android.graphics.Typeface
 import android.graphics.drawable.BitmapDrawable
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.Log
 import android.view.View
@@ -49,9 +51,18 @@
     var textStyle: Int = Typeface.NORMAL
     var textColor: Int = Int.MIN_VALUE
 
+    /**
+     * The largest number of lines the label may take. With 1 or less the label is one line that is
+     * cut off at the view edges when it is too wide. With more, it wraps at the view width and the
+     * last line ends in an ellipsis if text is left over. A circle diameter derived from the view
+     * size shrinks to make room for the extra lines, an explicit roundHeight does not.
+     */
+    var textMaxLines: Int = 1
+
     private var paint : Paint = Paint()
     private var textPaint : TextPaint = TextPaint()
-    private var textRect: Rect = Rect()
+    // The label as it is drawn, one entry per line. Refilled by breakLabel on every draw.
+    private val labelLines: ArrayList<String> = ArrayList()
     private var iconPaint : Paint = Paint()
     private var iconRect: Rect = Rect()
     private var lockIconRect: Rect = Rect()
@@ -132,6 +143,36 @@
         invalidate() //update drawn
     }
 
+    /**
+     * Fills labelLines with the lines to draw for the label, using the current textPaint settings.
+     * There is always at least one line, even for an empty label.
+     */
+    private fun breakLabel(label: String, maxWidth: Float) {
+        labelLines.clear()
+
+        if(textMaxLines <= 1){
+            labelLines.add(label)
+            return
+        }
+
+        var rest = label.trim()
+        while(labelLines.size < textMaxLines - 1 && rest.length > 1 && textPaint.measureText(rest) > maxWidth){
+            // Every line takes at least one character and leaves at least one, so the loop ends
+            // even when the view is narrower than a single character.
+            val fitting = textPaint.breakText(rest, true, maxWidth, null).coerceIn(1, rest.length - 1)
+            // The search starts at the first character that does not fit, because a space there
+            // means that the fitting part ends with a whole word.
+            val space = rest.lastIndexOf(' ', fitting)
+            // A word that is longer than the line is cut where it stops fitting.
+            val end = if(space > 0) space else fitting
+
+            labelLines.add(rest.substring(0, end).trimEnd())
+            rest = rest.substring(end).trimStart()
+        }
+
+        labelLines.add(TextUtils.ellipsize(rest, textPaint, maxWidth, TextUtils.TruncateAt.END).toString())
+    }
+
     public override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
 
@@ -141,10 +182,24 @@
         textPaint.color = textColor
 
         val cx = width / 2f
-        // Circle diameter: with no explicit height it is 75% of the view height capped at the
-        // width, so 100 high and 60 wide gives 75, capped to 60. The circle touches the top edge.
+        // Falls back to the normal text when the view is disabled but no disabled text was given.
+        val label = if(isDisabled) disabledText ?: text else text
+        breakLabel(label, width.toFloat())
+
+        // The full line height of the font rather than the height of the glyphs.
+        val lineHeight = textPaint.fontMetrics.let {
+            (it.descent - it.ascent).roundToInt()
+        }
+        val extraTextHeight = (labelLines.size - 1) * lineHeight
+
+        // Circle diameter: with no explicit height it is 75% of the view height, less the label
+        // lines after the first, but at least 25% of the height, and then capped at the width.
+        // 100 high and 60 wide gives 75, capped to 60, and a second line of 17 makes it 58. The
+        // circle touches the top edge.
         var cr = roundHeight.let{
-            if(it < 0) (height * 0.75f).coerceAtMost(width.toFloat())
+            if(it < 0) (height * 0.75f - extraTextHeight)
+                .coerceAtLeast(height * 0.25f)
+                .coerceAtMost(width.toFloat())
             else it
         }
 
@@ -182,26 +237,12 @@
             }
         }
 
-        val dtext = disabledText
-        if(isDisabled && dtext != null){
-            textPaint.getTextBounds(dtext, 0, dtext.length, textRect)
-            // Top is reset to 0 and bottom is set to the font line height, so height() measures
-            // the full line rather than the glyphs. The baseline then sits at diameter plus line
-            // height plus margin, for example 60 + 17 + 5 = 82.
-            textRect.top = 0
-            textRect.bottom = textPaint.fontMetrics.let {
-                (it.descent - it.ascent).roundToInt()
-            }
-
-            canvas.drawText(dtext, cx, cr + textRect.height() + textMargin, textPaint)
-        }else{
-            textPaint.getTextBounds(text, 0, text.length, textRect)
-            textRect.top = 0
-            textRect.bottom = textPaint.fontMetrics.let {
-                (it.descent - it.ascent).roundToInt()
-            }
-
-            canvas.drawText(text, cx, cr + textRect.height() + textMargin, textPaint)
+        // The first baseline sits at diameter plus line height plus margin, for example
+        // 60 + 17 + 5 = 82. Each further line sits one line height lower.
+        var baseline = cr + lineHeight + textMargin
+        for(line in labelLines){
+            canvas.drawText(line, cx, baseline, textPaint)
+            baseline += lineHeight
         }
 
         // The lock icon is drawn last, so it sits on top of the circle where the corner overlaps
